An odds entry gives its ovalue only as text, so any screen that needs the figure has to parse it and handle blank feed values itself. Let the entry also supply it as a number, zero when there is no usable figure, with the raw text still available unchanged.

Today getOvalue() hands back the string the feed delivered, and the comment above the value fields says outright that nothing is parsed here. That suits display, but ovalue is also used as a figure: the basketball data manager calls Float.parseFloat on it and separately substitutes 0 when the text is empty. The rule for what a blank value means therefore lives with the caller, and any further caller has to repeat it.

I want the bean to answer that question through getOvalueNum(), placed beside getOvalue(). Changing the field to a float would be the more obvious route, but it would lose the received formatting and break callers that expect a String. Storing a parsed copy is no better, because it would have to follow every change to ovalue. Computing the number on demand leaves one source of truth. A float matches what the existing caller parses to, and 0 matches its choice for empty text. I limit this to ovalue, since that is the field I know is being parsed.

With ovalue "1.5", getOvalue() returns "1.5" before and after, and getOvalueNum() gives 1.5f. With an empty string, a caller that passes getOvalue() straight to Float.parseFloat gets a NumberFormatException, while getOvalueNum() gives 0. Null also gives 0; it needs its own check because Float.parseFloat(null) throws a different exception from the one I catch. A decimal comma such as "1,5" is not valid input for Float.parseFloat, so it reads as 0 too. The cost is that a real "0" looks the same as an unusable value, so the method comment says so and the raw string remains for anyone who must tell them apart.

The comment on the fields has to change as well, because its claim that they are never parsed here stops being true. A test should pin down "1.5", "-3.5", "", null and "1,5", and check that getOvalue() still returns the exact text after the numeric read.

@@ -9,8 +9,9 @@
 public class OdsBean extends PsBean {
 
   /**
-   * The four value fields are never parsed to numbers here, so formatting, decimal separators and
-   * empty strings reach callers unchanged.
+   * The four value fields are stored as received, so formatting, decimal separators and empty
+   * strings reach callers of their getters unchanged. Only getOvalueNum() reads a number, from
+   * ovalue, and it leaves the string as it is.
    */
   @SerializedName("ovalue") private   String ovalue;
   @SerializedName("valueForType1") private   String valueForType1;
@@ -38,6 +39,21 @@
 
   public String getOvalue() {
     return ovalue;
+  }
+
+  /**
+   * Reads ovalue as a number. Gives 0 when it is missing, empty or not parseable, so use
+   * getOvalue() to tell those cases from a real 0.
+   */
+  public float getOvalueNum() {
+    if (ovalue == null || ovalue.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(ovalue);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public int getTypeId() {
